Every refresh that finds the beauty editor ready calls onReady again, so a subclass that only wants to react when the editor first becomes usable has to track that state itself. Subclasses should be able to opt into hearing about readiness only when it turns on: after a refresh that was not ready, or for the first time. Today's behaviour stays the default.

Right now refresh calls super.refresh, then enables the apply button from canApply and, if canApply holds, calls onReady. No state is kept between refreshes. A subclass therefore gets onReady on every refresh while the editor has an image and is valid. BeautyFeatureView overrides onReady and calls refresh itself, probably more than once over a session. Any one-time setup it does in onReady, such as showing the face points or selecting a default feature, would repeat each time. The hook's own comment says it runs "each time the editor is found ready", which is exactly the behaviour, not a bug. What is missing is a way to ask for the other behaviour without every subclass keeping a flag of its own.

I want to keep the existing contract as the default, so BeautyFeatureView and the factory test see no difference. Beside it I add an opt-in mode, a protected setter that subclasses call. It is not a constructor parameter: that would touch both constructors and the factory's create signature, and the mode belongs to the subclass, not the caller. The base class remembers whether the last refresh found the editor ready. In opt-in mode onReady fires only when the current refresh is ready and the previous one was not. If the image goes away, canApply returns false and the remembered state drops to false. The next refresh that is ready then fires onReady again, which is what "turned ready" should mean.

The readiness value is now computed once into a local and used both for setApplyEnabled and for the onReady test. This drops the second canApply call that the current comment points out. For a side-effect-free canApply the result is the same. I update the comment so it no longer claims a double evaluation, and I rewrite the onReady Javadoc to describe both modes and to name refresh, the method that actually calls it. I store the new readiness before calling onReady. If onReady calls refresh again, the nested call then sees the editor as already ready and does not fire a second time in opt-in mode.

One Java detail matters here. The new fields get no explicit initializers. If the superclass constructor calls refresh, an initializer like "= false" would run after super() returns and wipe the state that refresh just recorded. Leaving the fields at their default false avoids that.

Take three refreshes: the first with no image, then two with a valid image. Today the apply button goes false, true, true, and onReady runs on the second and third. With the default mode it is the same. With opt-in mode the button still goes false, true, true, but onReady runs only on the second. If the image is then removed and a valid one loaded again, onReady runs once more. A test should pin down both sequences and check that the apply-enabled state is the same in both modes.

@@ -28,6 +28,17 @@
      * This is the same object as editor, typed as BeautyEditor. It is set to null after onDestroy.
      */
     protected BeautyEditor beautyEditor = null;
+
+    /**
+     * When true, onReady runs only when the editor turns ready after a refresh that found it not
+     * ready. Left without an initializer so a refresh from the superclass constructor is kept.
+     */
+    private boolean onReadyOnlyOnChange;
+
+    /**
+     * Whether the last refresh found the editor ready.
+     */
+    private boolean lastReady;
 
     public BeautyEditorViewBase(Context context, EditorConfig info, int editMode) {
         super(context, info, editMode);
@@ -95,9 +106,19 @@
     }
 
     /**
-     * Empty hook for subclasses. refreshState calls it each time the editor is found ready.
+     * Empty hook for subclasses. refresh calls it each time it finds the editor ready, or, after
+     * setOnReadyOnlyOnChange(true), only when the editor turns ready after a refresh that found it
+     * not ready.
      */
     protected void onReady() {
+    }
+
+    /**
+     * Chooses whether onReady runs on every refresh that finds the editor ready (false, the
+     * default) or only when readiness turns from false to true (true).
+     */
+    protected void setOnReadyOnlyOnChange(boolean onlyOnChange) {
+        onReadyOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -105,9 +126,12 @@
         super.refresh();
 
         // The apply button follows canApply, and onReady runs only when applying is possible.
-        // canApply is evaluated twice.
-        setApplyEnabled(canApply());
-        if (canApply()) {
+        // canApply is evaluated once; the result is remembered before onReady runs.
+        boolean ready = canApply();
+        boolean wasReady = lastReady;
+        lastReady = ready;
+        setApplyEnabled(ready);
+        if (ready && (!onReadyOnlyOnChange || !wasReady)) {
             onReady();
         }
     }
